Once a month has been picked in the work summary's date picker, the only way back to the current month is to open the picker again and scroll the year and month wheels. Managers often look at a past month and then want this month again. A long press on the date header should return the screen to the current month, refreshing the header, the tab fragments and the counts. If the current month is already selected, the long press should do nothing: no reload and no picker.

The screen keeps its selected month in the shared `calendar` field. It starts at the current time, and only the `clickData` picker changes it afterwards. Inside `onDatePicked`, the picker sets year, month and a clamped day. It then runs three calls in a fixed order: `setDataText` rewrites the header, `callDateSelect` passes the year, the one-based month and the calendar object to every `WorkInfoFragment`, and `getWorkInfo` requests the counts for the "yyyy-MM" string from `getDataStr`. No other path leads back to a fresh month. Returning to today therefore means reopening the picker and scrolling.

A long press on the header that already opens the picker fits well. `tvData` is the control people already associate with the month. A long press does not interfere with the single tap, which still opens the picker, or with the left/right swipes, which are used for changing fragments. Adding a separate button would need a layout change, and this should stay within the activity.

I want one refresh path so the two ways of changing the month cannot drift apart. I will move the three calls out of `onDatePicked` into a private `refreshSelectedMonth` method, keeping their order and the comment about that order. The picker's try block then sets the calendar exactly as before and calls the helper. Its behaviour is unchanged, and a parse failure still lands in the same catch with the same log text.

For the reset, I will not reuse the picker's clamping logic. That logic keeps the old day of month, because the picker only chooses year and month. Returning to "now" should match the state the screen opens with. So `backToCurrentMonth` copies the full current time into the existing calendar with `setTimeInMillis`. It does not replace the object, because fragments are handed this same instance by `callDateSelect` and may hold on to it.

The edge case is a long press while the current month is already selected. I compare YEAR and MONTH of a fresh `Calendar.getInstance()` with the field, and return early if both match. Without this check every long press would fire another `getWorkInfo` request and another `onDataSelect` round for nothing. The listener always returns true, even when nothing changes. Returning false would let the release also count as a click, which would open the picker, and that is not what a long press should do.

Two examples. Say the user has picked March 2017 and today falls in a later month. Today a long press on the header is not handled, so lifting the finger opens the picker, and the request month stays "2017-03". With the new code, the long press moves the calendar to today, and `setDataText` shows the current month in the "yyyy年MM月" form. The fragments receive the current year and one-based month, and `getDataStr` sends the current "yyyy-MM". In the second case the selected month is already the current one. Both fields match, nothing is refreshed, no request goes out, and the picker stays closed.

Registration happens at the end of `initView`, next to the initial `setDataText` call. I keep the same null check on `tvData` that `setDataText` uses, since that method treats the binding as possibly unset. Two comments become false with this feature and need mending: the class comment says the date picker is what updates the calendar, and the field comment says the field is "changed only by the date picker". No public constant changes. Callers that pass `INTENT_KEY_DEFAULT_SHOW_TAG`, or start the activity without extras, still get the same first tab and the same starting month.

A test should open the screen, pick an earlier month, and check that the header and the requested month string are the old month. After a long press, both should be the current month, and each `WorkInfoFragment` should have received the current year and one-based month once. A second long press should trigger no request and no fragment notification, and neither long press should open the picker.

@@ -3,9 +3,10 @@
  * switchable fragments (sign, scheduling, journal). initView builds the three tab labels and the
  * three fragments in the same order, so index 0, 1 and 2 mean the same tab in textViewsSelect,
  * baseFragmentList and FragmentUtil, and changeToSelect keeps the label colours and the visible
- * fragment in step. The shared calendar holds the selected month. The date picker updates it, then
- * refreshes the header, notifies WorkInfoFragment instances and reloads the counts through
- * getWorkInfo, which also runs from getData and onRestart.
+ * fragment in step. The shared calendar holds the selected month. The date picker updates it, and
+ * a long press on the header brings it back to the current month; either way the header is
+ * refreshed, WorkInfoFragment instances are notified and the counts reload through getWorkInfo,
+ * which also runs from getData and onRestart.
  */
 package com.altavio.assistantclient.assistant.activity;
 
@@ -67,7 +68,8 @@
     private List<TextView> textViewsSelect = new ArrayList<>();
 
     /**
-     * The selected month; it starts at the current time and is changed only by the date picker.
+     * The selected month; it starts at the current time and is changed only by the date picker or
+     * by a long press on the header, which returns it to the current time.
      */
     private Calendar calendar = Calendar.getInstance();
     private List<BaseFragment> baseFragmentList = new ArrayList<>();
@@ -112,6 +114,16 @@
 
         //设置顶部日期为当前日期
         setDataText();
+        //长按顶部日期回到当前月份
+        if (tvData != null) {
+            tvData.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    backToCurrentMonth();
+                    return true;
+                }
+            });
+        }
     }
 
     @OnClick(R.id.activity_assistant_work_iv_back)
@@ -234,11 +246,7 @@
                     // min(31, 30) = 30.
                     WorkInfoActivity.this.calendar.set(Calendar.DATE,
                             Math.min(date, WorkInfoActivity.this.calendar.getActualMaximum(Calendar.DATE)));
-                    // The header, the fragments and the counts are all refreshed from the updated
-                    // calendar, in that order.
-                    setDataText();
-                    callDateSelect();
-                    getWorkInfo();
+                    refreshSelectedMonth();
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogLazy.e("设置日期错误,类型转换错误");
@@ -264,6 +272,33 @@
     }
 
     /**
+     * 回到当前月份
+     */
+    private void backToCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        // Nothing to reload when the current month is already selected.
+        if (now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && now.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
+            return;
+        }
+        // Takes the full current time, so the day matches what the screen started with; the same
+        // calendar object is kept because fragments are handed it.
+        calendar.setTimeInMillis(now.getTimeInMillis());
+        refreshSelectedMonth();
+    }
+
+    /**
+     * 所选月份变化后刷新
+     */
+    private void refreshSelectedMonth() {
+        // The header, the fragments and the counts are all refreshed from the updated calendar,
+        // in that order.
+        setDataText();
+        callDateSelect();
+        getWorkInfo();
+    }
+
+    /**
      * 通知日期更新
      */
     private void callDateSelect() {
